The startup code of the app user guide screen carries more state and branching than it needs. The guide fragment is kept in a field that only its own check reads, and that check can never be false, so the code looks as if a recreated screen might skip the fragment when it never does. The view model sits in a second property that only mirrors the one the base class reads, and the layout setup is wrapped more deeply than necessary. Simplify this so the code states what really happens, with no change in behaviour for users or callers.

The condition in onCreate is what misleads most. It reads fragment == null || savedInstanceState == null, which looks like the familiar guard that avoids adding a fragment twice after a recreation. But fragment is a plain instance field initialised to null, and nothing assigns it before the check. A recreated activity is a new object, so the field is null again. The left operand is always true and the right one never gets evaluated. The comment above the block already admits as much, so the code needs a comment to explain away its own condition.

Two inputs show it. On a first launch savedInstanceState is null, fragment is null, and an AppUserGuideFragment is created and shown. On a recreation with a non-null bundle, fragment is still null in the new instance, so a fragment is again created and shown. With the condition gone, both cases go straight to showFragmentInBaseActivity(AppUserGuideFragment()), so each input gives the same call with the same kind of argument. The only thing lost is a branch that cannot be skipped.

Once the condition goes, the fragment field has no reader left. It is private, written inside the let block and read only by the check, so it can go too, along with the let that exists to assign it. After that the activity no longer holds its own reference to the fragment, which is fine, because nothing in the class asks for it later.

The tempting alternative is to keep only savedInstanceState == null, since that is probably what the guard was once meant to say. I don't want that here. It would change what happens on a recreation: today a fresh guide fragment is placed every time, and with that check the screen would depend on whatever the fragment manager restores. Whether that would be better hinges on how showFragmentInBaseActivity places the fragment, which would have to be checked separately. This work should preserve behaviour, so I make the unconditional call explicit and let the comment say that it also covers recreation.

The view model has a similar double. loggedInViewModel is a private nullable var, and baseViewModel is an override whose getter returns it and does nothing else. Kotlin lets a var override a val, so baseViewModel can hold the value itself with a private setter. The class is final, so the private setter is legal on the override. Outside code still sees a readable AppViewModel? and cannot assign it, exactly as before.

The timing of that property matters and has to stay put. Today baseViewModel gives null during super.onCreate and during setupUi, then gives the AppViewModel once the assignment after setupUi has run. With the new property the initial value is null and the assignment stays on the same spot, so a read at any of those moments returns what it returns now. I considered a lazy property, which would be shorter still, but it would fetch the view model at the first read, possibly inside the base class's own onCreate, and that would shift the order. Keeping the explicit assignment avoids the question.

In setupUi, attachBinding is called inside the argument of with, which adds an extra level of nesting around a plain three-argument call. It also spells the activity as this@AppUserGuideActivity, although at that point this already is the activity, since the lambda has not begun. Calling run on the result keeps the same receiver for the lambda, so root and the other unqualified names in the body resolve as they do now. I keep the receiver lambda instead of a local variable, because qualifying each name by hand would require deciding which object owns it, for no gain.

The comments need care as well. The header says onCreate gets an AppViewModel that is read through baseViewModel; that should now say that baseViewModel is set directly and that a new fragment is placed after a recreation too. The remark about null before the assignment remains true but is better phrased in terms of the layout being built, and the property deserves a short note about when it is null.

For callers nothing moves. The settings screen refers to this activity by its class, and a settings test compares the intent's class name with it; both the name and the way it is launched stay the same. A useful test would launch the activity, check that baseViewModel is non-null and that a guide fragment is present, then recreate it and check both again. That pins the recreation case, which the old condition made look doubtful.

@@ -1,7 +1,8 @@
 /*
  * Shows the app user guide in a full-screen page. onCreate first builds the blue-toolbar layout,
- * then gets an AppViewModel, which the base class reads through baseViewModel, and then places an
- * AppUserGuideFragment in the base container. Entering and leaving use mirrored slide animations.
+ * then sets baseViewModel, which the base class reads, and then places a new AppUserGuideFragment
+ * in the base container, also after a recreation. Entering and leaving use mirrored slide
+ * animations.
  * The modal left icon goes through the same back handling that finishes the activity.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.appuserguide
@@ -19,38 +20,30 @@
 class AppUserGuideActivity : BaseActivity(),
     ViewBindingHolder<ActivityDefaultBinding> by ViewBindingPropertyDelegate() {
 
-    private var fragment: AppUserGuideFragment? = null
-    private var loggedInViewModel: AppViewModel? = null
-
-    override val baseViewModel: AppViewModel? get() = loggedInViewModel
+    // This stays null until onCreate has built the layout and fetched the view model.
+    override var baseViewModel: AppViewModel? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUi()
-        // This runs after setupUi, so baseViewModel returns null until this line has run.
-        loggedInViewModel = ViewModels.getViewModel(this, AppViewModel::class.java)
+        // This runs after setupUi, so baseViewModel is still null while the layout is being built.
+        baseViewModel = ViewModels.getViewModel(this, AppViewModel::class.java)
 
-        // fragment starts out null in every new instance, so this branch runs on each onCreate and
-        // attaches a fresh guide fragment.
-        if (fragment == null || savedInstanceState == null) {
-            AppUserGuideFragment().let {
-                fragment = it
-                showFragmentInBaseActivity(it)
-            }
-        }
+        // Each onCreate attaches a fresh guide fragment, whether the activity is launched for the
+        // first time or recreated from a saved state.
+        showFragmentInBaseActivity(AppUserGuideFragment())
 
         // This plays the entry slide that onBackPressed reverses with the mirrored pair.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
     }
 
     private fun setupUi() {
-        with(
-            attachBinding(
-                ActivityDefaultBinding.inflate(layoutInflater),
-                this@AppUserGuideActivity,
-                AppUserGuideActivity::class.simpleName
-            )
-        ) {
+        attachBinding(
+            ActivityDefaultBinding.inflate(layoutInflater),
+            this,
+            AppUserGuideActivity::class.simpleName
+        ).run {
             setContentView(root)
 
             showBackArrow()
